A notification due at the exact moment Do Not Disturb begins is not treated as quiet today. With a 22:00–08:00 window, 22:00 sharp still counts as outside it, although the user asked for silence from 22:00. The same happens with a window inside one day, such as 13:00–15:00 at 13:00.

The start time should belong to the quiet window, while the end time should stay outside it, so a notification due at 08:00 still shows. Equal start and end times must keep meaning quiet all day, and exempt types must stay exempt. Please give the window rule one clear definition, because it is currently spread over several branches.

For a non-exempt type, `isDoNotDisturb` reads `dndStart` and `dndEnd` and then goes through three cases. Equal values return true at once. An end earlier than the start is treated as a window that crosses midnight, and everything else is treated as a window inside one day. Both of the latter cases test the start with `time.isAfter(dndStart)`, which is false when the two times are equal. That strict comparison is the whole cause: the first instant of the window falls through to `return false`.

The existing comments describe this openly, saying that exactly 22:00 is not quiet for 22:00–08:00 and that 13:00 is not quiet for 13:00–15:00. So the code does what it says, but the rule itself is awkward. Someone who sets 22:00 expects silence from 22:00, and notification times probably often fall on a round hour or half hour, which is also what people pick for the window. A time of 22:00:01 is already quiet today, so only the exact start slips through, and that exception serves no purpose I can see.

The end is a different matter. `time.isBefore(dndEnd)` excludes the end, and I want to keep that. A user whose window ends at 08:00 expects notifications to work again at 08:00. A window that includes its start and excludes its end also means that two back-to-back periods would meet without a gap or an overlap. Making both ends inclusive would silence the 08:00 notification, which nobody wants, so only the start comparison changes.

The smallest fix would be to replace each `isAfter` with a negated `isBefore` and leave the branches as they are. I prefer to move the rule into a small private class, `DndWindow`, which holds the start and end and answers `contains`. The present code writes the start comparison twice, once per branch, and its comments have to explain the strict bounds twice as well. With one `startReached` and one `endNotReached`, the two kinds of window differ only in whether these are joined by "or" or by "and", and a later change to the bounds has one place to go.

The inclusive start also removes the need for a special case for equal settings. Under the strict rule that case was necessary, because with 09:00 and 09:00 the instant 09:00 is neither after the start nor before the end. Once the start is included, any time is either at or after 09:00 or before it, so the "or" form is true all day. I therefore define `crossesMidnight` as `end <= start`, so equal times take that form, and I say so in a comment, because the `<=` would otherwise look like a slip. The result for equal settings is the same as today: always quiet.

Take the settings 22:00 and 08:00 with a time of 22:00. Today `dndEnd < dndStart` holds, but `isAfter` gives false and 22:00 is not before 08:00, so the answer is false. With the window class, `crossesMidnight` is true and `startReached` is true, so the answer becomes true. At 08:00 neither `startReached` nor `endNotReached` holds, so the answer stays false. For 13:00–15:00, the time 13:00 changes from false to true, because both conditions hold, while 15:00 stays false because `endNotReached` fails.

Midnight itself deserves a check, since `LocalTime` orders 00:00 as the smallest value. A window of 22:00–00:00 has an end below its start, so it takes the midnight-crossing form. Nothing is before 00:00, so only times from 22:00 onwards are quiet, which is correct. A window of 00:00–08:00 takes the single-stretch form, and 00:00 now counts as quiet, whereas today it does not.

For the rest of the program the contract stays compatible. `DoNotDisturbManager.kt` builds the implementation with `DoNotDisturbManagerImpl(settingsStore)`, and neither that constructor nor the signature of `isDoNotDisturb` changes. The one thing a caller can notice is the answer at the exact start. Any existing test that asserts false there will have to be turned round. The header comment should state the new bounds, and a KDoc on the method should describe them too, because its result is where the rule matters.

Tests should pin the boundaries for both kinds of window: one minute before the start, the start itself, one minute before the end, and the end itself. They should also cover equal settings at the shared time and at some other time, plus the two windows that touch 00:00. One more case should use an exempt type at exactly the start and expect false, since exempt types are never treated as DND and the wider window must not reach them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a local notification falls inside the user's Do Not Disturb window. Exempt types
  * are never treated as DND; for all other types the start and end are read from the settings store
- * on every call and compared with the given time, handling windows that cross midnight.
+ * on every call and form a window that includes its start and excludes its end, also when it
+ * crosses midnight.
  */
 package life.simple.component.notifications
 
@@ -14,6 +15,33 @@
 internal class DoNotDisturbManagerImpl(
     private val settingsStore: NotificationSettingsV2KVStore
 ) : DoNotDisturbManager {
+
+    /**
+     * The quiet window from [start] to [end], repeated every day. The start belongs to the window
+     * and the end does not: with 22:00–08:00, exactly 22:00 is quiet and exactly 08:00 is not.
+     */
+    private class DndWindow(
+        private val start: LocalTime,
+        private val end: LocalTime
+    ) {
+
+        // An end that is not later than the start falls on the next day. Equal times count as
+        // crossing too, which makes the window last the whole day.
+        private val crossesMidnight = end <= start
+
+        operator fun contains(time: LocalTime): Boolean {
+            val startReached = time >= start
+            val endNotReached = time < end
+
+            return if (crossesMidnight) {
+                // Both tails of the day: with 22:00–08:00, 23:30 and 07:59 are quiet.
+                startReached || endNotReached
+            } else {
+                // A single stretch: with 13:00–15:00, 13:00 and 14:00 are quiet but 15:00 is not.
+                startReached && endNotReached
+            }
+        }
+    }
 
     companion object {
 
@@ -49,6 +77,11 @@
         )
     }
 
+    /**
+     * Returns true when a notification of a non-exempt type due at [time] has to stay quiet. The
+     * start of the window is quiet and its end is not; equal start and end settings mean quiet all
+     * day.
+     */
     override fun isDoNotDisturb(
         time: LocalTime,
         data: LocalNotificationData
@@ -58,25 +91,7 @@
             val dndStart = settingsStore.dndStart.value
             val dndEnd = settingsStore.dndEnd.value
 
-            // Equal DND start and end times count as Do Not Disturb at any time
-            if (dndStart == dndEnd) return true
-
-            // An end earlier than the start means the window crosses midnight, so it covers both
-            // tails of the day.
-            if (dndEnd < dndStart) {
-                // Handle the wraparound situation: e.g., if DND is from 22:00 to 08:00
-                if (time.isAfter(dndStart) || time.isBefore(dndEnd)) {
-                    // Bounds are strict: with 22:00–08:00, 23:30 and 07:59 are quiet, while
-                    // exactly 22:00 or 08:00 is not.
-                    return true
-                }
-            } else {
-                // Handle a scenario where dndStart is before dndEnd and no wraparound is needed
-                if (time.isAfter(dndStart) && time.isBefore(dndEnd)) {
-                    // Again strict: with 13:00–15:00, 14:00 is quiet but 13:00 and 15:00 are not.
-                    return true
-                }
-            }
+            return time in DndWindow(start = dndStart, end = dndEnd)
         }
 
         return false
